When an update download fails with an error, its notification simply vanishes. The user gets no sign that anything went wrong and must find the update screen again to start over. Yet when a download finishes without producing a file, the notification says it failed, and tapping it tries again.

A download that ends in an error should leave the same failure message, and tapping it should restart that download with the same name, URL and description. In both failure cases the message should show no leftover progress bar, and a user who does not want to retry should be able to swipe it away.

A request here can go wrong in two ways, and the service treats them very differently. If `onSuccess` arrives with a null `file`, the notification changes to the `err_download_failed` text and its tap intent becomes one that starts the service again. If `onError` arrives, the service calls `notificationManager.cancel(notificationId)` and nothing is left. The second path is the one a dropped connection or a bad server response probably takes, so the more common failure is the silent one.

The cause is only where the retry code sits. It is written inline in the else branch of `onSuccess`, so `onError` cannot use it. Nothing about an error rules out a retry: the code in `onSuccess` needs only `fileName`, `downUrl` and `content`, which are fields of the service and just as available in the other callback of the same request.

I therefore move that block into a private method, `showRetryNotification()`, and call it from both callbacks. Copying the block into `onError` would be quicker, but the two failure messages could then drift apart. Retrying automatically inside `onError` is another option. I reject it because a dead URL would loop, and because the user may be on a metered connection and should decide whether to spend the data again. A tap leaves that choice with them.

The three extras are packed in two places today, once in `start()` and once for the retry. Since the retry now matters on the main failure path, I want both to build the intent in one place, so a small private static `buildIntent()` does it. `start()` keeps its signature and still calls `startService` with an intent for `DownloadService` carrying the same three extras. That matters because a test for the update flow checks the component name and the `FILE_URL` extra of the intent it gets, and the update dialogs call `start()` with four arguments.

Two details of the notification need care once it stays after an error. While a download runs it probably shows a progress bar and is marked as ongoing, and the same `builder` is reused for the failure message. Without further calls, the failure text would sit beside a bar frozen at the last percentage, and on many Android versions the user could not swipe it away. So the shared method calls `setProgress(0, 0, false)`, which takes the bar off, and `setOngoing(false)`. The null-file case goes through the same method, so it gains both improvements too.

Take a download started with the name "app.apk", some URL and an empty description, whose connection drops halfway. Under the present lines, `onError` cancels the notification, clears `isDownloading` and stops the service, and the user sees nothing. Under the new lines, the notification with the same id shows the failure text without a bar, and its tap intent carries "app.apk", that URL and the empty description. `isDownloading` still becomes false and the service still stops, in the same order as before.

If instead the request ends in `onSuccess` with a null file, the present lines already give the failure text and a retry intent with those three values. The new lines give the same text and the same extras, with the bar gone and the notification dismissible. When `file` is not null, `clickSetup()` runs exactly as it does today.

The service stops itself straight after posting the message, so the retry must not depend on the running instance. It does not: the `PendingIntent` carries everything in its extras, and a tap starts the service afresh. I keep `FLAG_CANCEL_CURRENT`, because a retry left from an earlier failure might point to another URL, and the new extras have to win. A permanent error, such as a missing file on the server, will fail again after the tap and offer the retry once more. That is acceptable, since the user can now swipe the message away.

The screens that check `isDownloading` need no change, because the flag is cleared in both callbacks as before. A user can still start over from the update screen while the failure message is up. The comment on the extra keys says that the retry intent is built in `onSuccess`, which stops being true, so it has to name the new helper instead. The comment in `onError` that no retry is offered goes as well.

A test should drive `onError` and check that a notification remains with the failure text, that it is not ongoing and has no progress maximum, and that its content intent targets `DownloadService` with the original three extras. It should also check that `isDownloading` is false afterwards. A second case with a null file in `onSuccess` should reach the same state, which pins the two paths together. One thing still has to be checked by eye: whether the `err_download_failed` wording tells the user that a tap tries again.

@@ -50,7 +50,7 @@
     public static boolean isDownloading = false;
 
     /**
-     * Extra keys written by start() and by the retry intent built in onSuccess, and read back in
+     * Extra keys written by buildIntent(), for start() and for the retry tap, and read back in
      * onStartCommand.
      */
     public static final String FILE_URL = "fileUrl";
@@ -75,11 +75,19 @@
      * onStartCommand, which overwrites the fields and starts another request.
      */
     public static void start(Context context, String name, String url, String desc) {
+        context.startService(buildIntent(context, name, url, desc));
+    }
+
+    /**
+     * Packs one download into an intent for this service. start() and the retry notification share
+     * it, so a retry asks for exactly what the first attempt asked for.
+     */
+    private static Intent buildIntent(Context context, String name, String url, String desc) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(FILE_NAME, name);
         intent.putExtra(FILE_URL, url);
         intent.putExtra(FILE_DESC, desc);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -152,17 +160,7 @@
                         if (file != null) {
                             clickSetup();
                         } else {
-                            builder.setContentText(getString(R.string.err_download_failed));
-                            builder.setContentInfo("");
-                            Intent downloadServiceAgain = new Intent(DownloadService.this,DownloadService.class);
-                            downloadServiceAgain.putExtra(FILE_NAME, fileName);
-                            downloadServiceAgain.putExtra(FILE_URL, downUrl);
-                            downloadServiceAgain.putExtra(FILE_DESC, content);
-                            // FLAG_CANCEL_CURRENT drops any earlier retry PendingIntent so that
-                            // the new extras are used.
-                            PendingIntent pi = PendingIntent.getService(DownloadService.this,0,downloadServiceAgain,PendingIntent.FLAG_CANCEL_CURRENT);
-                            builder.setContentIntent(pi);
-                            notificationManager.notify(notificationId, builder.build());
+                            showRetryNotification();
                         }
                         isDownloading = false;
                         DownloadService.this.stopSelf();
@@ -172,8 +170,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On error the notification is removed entirely and no retry is offered.
-                        notificationManager.cancel(notificationId);
+                        // The notification outlives the service, so the user sees the failure and
+                        // can tap it to try again.
+                        showRetryNotification();
                         isDownloading = false;
                         DownloadService.this.stopSelf();
                     }
@@ -216,6 +215,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the progress notification into a failure message whose tap starts the same download
+     * again. It is no longer ongoing, so a user who does not want to retry can swipe it away.
+     */
+    private void showRetryNotification() {
+        builder.setContentText(getString(R.string.err_download_failed));
+        builder.setContentInfo("");
+        // A maximum of 0 takes the bar off instead of leaving it at the last percentage.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        Intent downloadServiceAgain = buildIntent(this, fileName, downUrl, content);
+        // FLAG_CANCEL_CURRENT drops any earlier retry PendingIntent so that the new extras are
+        // used.
+        PendingIntent pi = PendingIntent.getService(this, 0, downloadServiceAgain, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pi);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private boolean isHasInstallPermissionWithO() {
